The stand-in camera can only put the run's picture in front of a previewing camera, so a selfie test has no direct way to show the moment when nobody is there. Let a test show the running camera a frame without a face, while the JPEG that a shot delivers stays as it is. The way the picture is shown today must keep working unchanged.

Today showPicture() is the only way to get a preview frame to the running camera, and it always draws from picture. The header comment says that takePicture hands that same image to the picture callback. The comment also says that StandInFaceDetector reports a face in every frame that is not blank. A test that wants no face in view would therefore have to replace picture with a blank JPEG, and the shot would then be blank as well. What the camera sees and what it takes cannot be set apart, so a step such as "the person walks out of view, then comes back" is awkward to write.

I add showNobody(), which sends a uniformly grey frame and leaves picture alone. The alternatives are a flag that showPicture() consults or a parameter on it. A flag would be static state that install would have to reset between runs, and showPicture(false) would read badly in a test. Two separate calls say plainly what stands in front of the camera at each step.

Both calls need the same work around the pixels: find the previewing shadow, take its first callback buffer, read the preview size, write grey chroma and invoke the preview callback. I move that work into a private showFrame that receives the luminance filling as a lambda, so the two kinds of frame cannot drift apart. The JPEG decoding stays inside showPicture()'s lambda, which runs only once a camera and a buffer are there. That matters because PeopleSteps calls showPicture() inside waitUntil until it returns true, and decoding on every failed attempt would be waste. The false results for a missing camera or a missing buffer stay the same, and showNobody() gets them too, so it can be polled in the same way.

Take a preview size of 640 by 480 as an example. A white pixel of the picture gives luma 255 and a black one gives 0, under the present lines and the new ones alike, and they land at y * 640 + x as before. With showNobody() all 307200 luminance bytes are 128, so the darkest and the brightest value are equal and the frame is blank in the sense of the header comment. The chroma from index 307200 to the end of the buffer is 128 in both cases. Each call overwrites the whole buffer, so nothing of an earlier picture survives in a reused one.

A test should pin down that showNobody() returns false before the preview starts and true afterwards, that no face is found in its frame, and that a following showPicture() brings the face back. It should also take a picture after showNobody() and compare the delivered bytes with the JPEG given to install. How the selfie screen reacts when a face disappears still has to be checked, since the real CameraSource probably handles frames on its own thread and a test will have to wait for the result. The header comment gains a line on the new call.

@@ -9,7 +9,8 @@
  * device, below the code's own calls (install them with @Config(shadows = StandInCamera.SHADOWS)):
  * - StandInCamera (android.hardware.Camera, on Robolectric's ShadowCamera): a front and a back camera.
  *   takePicture hands the JPEG the run provides (StandInCamera.picture) to the picture callback;
- *   StandInCamera.showPicture() puts the same image, as the preview frame, in front of the running camera.
+ *   StandInCamera.showPicture() puts the same image, as the preview frame, in front of the running camera;
+ *   StandInCamera.showNobody() puts a blank frame there, and leaves the picture to take as it is.
  * - StandInSurfaceView: a SurfaceView's surface exists as soon as the view is attached to its window.
  * - StandInFaceDetector (com.google.android.gms.vision.face.FaceDetector): operational, and not a real
  *   detector: it reports one face, the middle of the frame, in every frame that is not blank.
@@ -64,18 +65,32 @@
          * camera is previewing yet.
          */
         @JvmStatic
-        fun showPicture(): Boolean {
+        fun showPicture(): Boolean = showFrame { buffer, width, height ->
+            val image = ImageIO.read(ByteArrayInputStream(picture))
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val rgb = image.getRGB(x * image.width / width, y * image.height / height)
+                    val luma = (299 * (rgb shr 16 and 0xff) + 587 * (rgb shr 8 and 0xff) + 114 * (rgb and 0xff)) / 1000
+                    buffer[y * width + x] = luma.toByte()
+                }
+            }
+        }
+
+        /**
+         * Shows an evenly grey frame, in which there is no face, to the camera that is previewing.
+         * [picture] stays what the camera takes. False when no camera is previewing yet.
+         */
+        @JvmStatic
+        fun showNobody(): Boolean = showFrame { buffer, width, height ->
+            buffer.fill(128.toByte(), 0, width * height)
+        }
+
+        /** Sends one preview frame; [fillLuma] gets the buffer, the width and the height. */
+        private fun showFrame(fillLuma: (ByteArray, Int, Int) -> Unit): Boolean {
             val shadow = previewing ?: return false
             val buffer = shadow.addedCallbackBuffers.firstOrNull() ?: return false
             val size = shadow.camera.parameters.previewSize
-            val image = ImageIO.read(ByteArrayInputStream(picture))
-            for (y in 0 until size.height) {
-                for (x in 0 until size.width) {
-                    val rgb = image.getRGB(x * image.width / size.width, y * image.height / size.height)
-                    val luma = (299 * (rgb shr 16 and 0xff) + 587 * (rgb shr 8 and 0xff) + 114 * (rgb and 0xff)) / 1000
-                    buffer[y * size.width + x] = luma.toByte()
-                }
-            }
+            fillLuma(buffer, size.width, size.height)
             // Grey chroma: the detector reads only the luminance.
             buffer.fill(128.toByte(), size.width * size.height, buffer.size)
             shadow.invokePreviewCallback(buffer)
